A client that binds to one of these services after a message has gone out has no way to learn the current state. It only hears about the next change. Clients should be able to ask the binder for the most recently delivered message, so late registrants can show the right state at once.

Today the service keeps nothing of what it broadcasts. `handleMessage` casts `msg.obj` to `MESSAGE`, walks a copy of `messageListeners`, hands the message to each live listener and then forgets it. A fragment that registers after a playback state change therefore sees nothing until the next `sendMessage`. For example, say `PlaybackService` has just sent a `PlaybackMessage` saying playback started, and a fragment then binds and registers. Under the present lines that fragment gets no callback and has no call to query, so it shows a stale state until the next message is broadcast. With the change it can call `getLastBroadcastMessage()` on the binder and receive that same `PlaybackMessage`. If nothing has been delivered yet, it gets null.

The code suggests another approach: replay the last message automatically inside `registerBroadcastListener`. I'd rather not do that. Every existing registrant, such as the fragments, `MediaConnectService` and `BaseRecordsService`, would start receiving an extra callback on registration. Some of them may return false from `onBroadcastMessage` or react to a repeated state in ways nobody expects. Replay would also have to be posted through the handler to keep callbacks on the main thread. A read-only accessor on `BaseMessagingBinder` is opt-in and changes nothing for current callers.

The field is written in `handleMessage` inside the existing `synchronized (messageListeners)` block, and the getter reads it under the same lock. That way a read from a binder caller on another thread sees a consistent value. I record the message before dispatching it, so a listener that calls the getter from its own callback sees the message it is being handed. The value reflects delivery, not posting. A message that `sendMessage` has queued but the handler has not yet run is not yet "last", and the javadoc says so by talking about messages handed to listeners. The service now holds the last message strongly. That is acceptable because it is a single small value object per service. `PlaybackService` overrides `handleMessage` and probably delegates to `super` for this message id, but that still has to be checked.

A test should cover three things. Before any `sendMessage`, the getter returns null. After two messages have been processed by the looper, it returns the second. It also returns the message even when every listener returned false and was unsubscribed.

@@ -19,6 +19,8 @@
 
     private static final int ID_MESSAGE_SEND = 10;
     private final ArrayList<WeakReference<BroadcastListener<MESSAGE>>> messageListeners = new ArrayList<>();
+    // Most recent message handed to listeners, or null before the first one; guarded by messageListeners.
+    private MESSAGE lastMessage;
     private Handler handler;
 
     public interface BroadcastListener<MESSAGE> {
@@ -57,6 +59,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the message most recently handed to listeners, or null if none has been
+         * delivered yet. A client that registers late can read it to learn the current state
+         * without waiting for the next broadcast.
+         */
+        public MESSAGE getLastBroadcastMessage() {
+            synchronized (messageListeners) {
+                return lastMessage;
+            }
+        }
     }
 
     @Override
@@ -74,6 +87,7 @@
                 @SuppressWarnings("unchecked")
                 MESSAGE message = (MESSAGE) msg.obj;
                 synchronized (messageListeners) {
+                    lastMessage = message;
                     // A copy is walked, so a listener may register or unregister listeners from its
                     // callback.
                     for (WeakReference<BroadcastListener<MESSAGE>> reference : new ArrayList<>(messageListeners)) {
